Manifest lines that end in empty columns are mishandled. A build-tool line whose version column is empty, such as "p,t,b,", fails with an index error instead of producing an entry with an empty version. Whether an aggregated entry gets a null or an empty checksum currently depends on whether a line count follows it. Empty trailing fields should be kept as real columns. Empty optional columns (checksum and line count) should always read as absent, i.e. null, the same way a missing column does. Well-formed lines must parse exactly as they do today.

Both parsers get their fields from readCsvLine, which calls CSV_SPLIT_PATTERN.split(line). The one-argument Pattern.split drops trailing empty strings. The comment in fromBuildToolManifest already admits that "p,t,b,v," yields only four fields. That side effect happens to help the lineCount case, but it also eats empty required columns. A line "p,t,b," splits into ["p","t","b"], so split[3] throws ArrayIndexOutOfBoundsException. The line has four columns, and the last is just empty, which is plausible when a build tool cannot report its version.

The aggregated layout has the same problem shifted right, plus an inconsistency. "0,p,t,b,v,,12" keeps its empty middle field, so checksum is "" and lineCount is 12. "0,p,t,b,v," loses its trailing empty field, so split has five elements and checksum is null. Both lines say the same thing about the checksum, yet the Entry differs depending on whether something follows it. "0,p,t,b,," fails outright on split[4].

The root cause is the split mode, so the fix belongs there. I will call split(line, -1), which keeps every field including trailing empties, so the field count always matches the number of unquoted commas plus one. That alone would break the case the comment currently relies on. "p,t,b,v," would produce a fifth field "", and Integer.valueOf("") throws NumberFormatException. The optional columns therefore need an explicit rule: an index past the end of the array, or an empty field, both mean null. I will put that rule in one small private helper next to readCsvLine. Both parsers then use it for lineCount, and the aggregated parser also uses it for checksum. That replaces the repeated split.length >= n checks.

I considered keeping the default split and padding the array up to the expected column count in each parser. That would fix the index errors, but it hides the real field count. It would also still leave the parsers guessing whether a short array means "absent" or "empty". I also considered trimming only the optional columns' handling and leaving required columns to throw. That keeps the failure for an empty buildToolVersion, which is exactly the case worth accepting. Required columns stay as plain array accesses. With trailing empties kept, they simply read as "". Paths.get("") for an empty path is also accepted, just as a middle empty path was before.

Some cases need to be checked against the new rule. An empty line still splits into a single empty field and still throws on the first required index beyond it, or on parsing the empty aggregated index, as today. Fewer than four or five real columns still throws. A non-numeric, non-empty line count still throws NumberFormatException. A quoted empty field "" is stripped to an empty string by the existing unquoting step and therefore becomes null in an optional column. The quote-aware regex is unaffected by the limit argument, and a leading comma still yields a leading empty field as before.

Here are examples under the present lines and the new ones. "p,t,b," currently throws. Afterwards it gives buildToolVersion "" and lineCount null. "p,t,b,v," currently gives lineCount null, and afterwards the fifth field is "" and still maps to null. "0,p,t,b,v,,12" currently gives checksum "" and lineCount 12. Afterwards it gives checksum null and lineCount 12. That is the one visible difference for a line that parses today, and it is the consistency the task asks for. "0,p,t,b,v,abc,12" and "p,t,b,v,12" parse identically before and after.

Callers in BuildOutput, LstJarFile and BuildJob only call the two static factories and read the Entry. The signatures and the Entry type stay the same. The header comment and the two inline comments describe the old trailing-field behaviour, so I will update them to match.

A test should pin down the cases above: an empty final required column in both layouts, an empty or absent checksum and line count giving null in every combination, and an unchanged result for fully populated lines. It should also check that a non-numeric line count still fails.

@@ -1,7 +1,7 @@
 /*
  * Parses one manifest CSV line into an Entry by column position, in either the build-tool layout
  * or the aggregated layout, which adds a leading index and a checksum. Both parsers share
- * readCsvLine, and a missing trailing column becomes null.
+ * readCsvLine, which keeps trailing empty fields, and a missing or empty optional column becomes null.
  */
 package io.moderne.cli;
 
@@ -37,8 +37,10 @@
     public static Entry fromBuildToolManifest(String line) {
         String[] split = readCsvLine(line);
         // Fewer than four columns throws ArrayIndexOutOfBoundsException, and a non-numeric fifth
-        // column throws NumberFormatException; since Pattern.split drops trailing empty strings,
-        // "p,t,b,v," yields four fields and a null lineCount.
+        // column throws NumberFormatException. Trailing empty fields are kept, so "p,t,b," yields an
+        // empty buildToolVersion, and an absent or empty fifth column, as in "p,t,b,v,", yields a
+        // null lineCount.
+        String lineCount = optionalColumn(split, 4);
         return new Entry(
                 null,
                 Paths.get(split[0]),
@@ -46,7 +48,7 @@
                 split[2],
                 split[3],
                 null,
-                split.length >= 5 ? Integer.valueOf(split[4]) : null
+                lineCount == null ? null : Integer.valueOf(lineCount)
         );
     }
 
@@ -55,15 +57,17 @@
      */
     public static Entry fromAggregatedManifest(String line) {
         String[] split = readCsvLine(line);
-        // Same rules shifted one column right, with the index required to be an integer.
+        // Same rules shifted one column right, with the index required to be an integer; an absent
+        // or empty checksum or lineCount becomes null.
+        String lineCount = optionalColumn(split, 6);
         return new Entry(
                 Integer.parseInt(split[0]),
                 Paths.get(split[1]),
                 split[2],
                 split[3],
                 split[4],
-                split.length >= 6 ? split[5] : null,
-                split.length >= 7 ? Integer.valueOf(split[6]) : null
+                optionalColumn(split, 5),
+                lineCount == null ? null : Integer.valueOf(lineCount)
         );
     }
 
@@ -72,8 +76,9 @@
      */
     private static String[] readCsvLine(String line) {
         // For the line "a,\"x,y\"" the comma inside quotes is followed by an odd number of quotes,
-        // so only the first comma splits.
-        String[] split = CSV_SPLIT_PATTERN.split(line);
+        // so only the first comma splits. The negative limit keeps trailing empty fields, so every
+        // comma delimits a column.
+        String[] split = CSV_SPLIT_PATTERN.split(line, -1);
         for (int i = 0; i < split.length; i++) {
             if (split[i].length() >= 2 && split[i].charAt(0) == '"' && split[i].charAt(split[i].length() - 1) == '"') {
                 split[i] = split[i].substring(1, split[i].length() - 1);
@@ -83,4 +88,11 @@
         }
         return split;
     }
+
+    /**
+     * The value of an optional column, or null when the line ends before it or the column is empty.
+     */
+    private static @Nullable String optionalColumn(String[] split, int i) {
+        return i < split.length && !split[i].isEmpty() ? split[i] : null;
+    }
 }
